Replies are always decoded as UTF-8, whatever the server says they are. A service that answers in another charset, such as ISO-8859-1, and says so in its Content-Type header comes back with its accented letters turned into replacement characters. For a service whose names and descriptions are full of accents, that garbles the data the tasks parse and show. The request should decode the body in the charset the reply declares. It should fall back to UTF-8 when the reply names no charset, or names one the runtime cannot use, so today's UTF-8 services behave exactly as before.

Today `execute` reads the whole reply into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The bytes are therefore always read as UTF-8, and the connection's response headers are never consulted. The top-of-file comment describes the method as reading "the whole reply" with no word about encoding, so nothing tells a caller that a declared charset is ignored.

This matters because a server is free to send `Content-Type: application/json; charset=ISO-8859-1`, and services that return Spanish names and descriptions often do. Take the bytes 0x52 0xDA 0x43, which are "RÚC" in ISO-8859-1. Read as UTF-8, 0xDA is a lead byte expecting a continuation byte, and 0x43 is not one. The decoder emits U+FFFD followed by "C", so the caller gets "R\uFFFDC". The damage is silent, because `hasContent` still sees text and the tasks go on to parse and display it.

The fix belongs in the reading step. After the body has been read, I ask the connection for `getContentType()` and pick a `Charset` from it. I then build the string with `new String(reply.toByteArray(), charset)`. Reading the content type after `getInputStream` has succeeded is safe, because the headers are in by then. Any failure before that point still ends in the outer catch and returns "" as it does today. The `finally` that disconnects stays untouched.

One alternative the code suggests is a constructor argument naming the charset per request. That would force every caller to know each service's encoding, and it would need changes in every task that builds a `WebRequest`. The reply already says what it is, so honouring the header is the better route, and every construction site stays as it is. A second alternative is to hand the raw bytes to callers. That would change the `String` return type that all the tasks depend on, so I rule it out.

Parsing the header is a small static helper, `replyCharset`, kept package-private so a test can reach it directly. It splits the value on ";" and looks for a `charset` parameter, matching the name case-insensitively. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. Both exceptions that method can throw, for an illegal name and for an unsupported one, extend `IllegalArgumentException`. Catching that one type covers an empty name, a garbage name and a name this runtime lacks, and each falls back to UTF-8. A null content type also falls back to UTF-8, as does one without a charset parameter such as plain "application/json".

With the new lines, the example bytes under `application/json; charset=ISO-8859-1` give "RÚC". The same bytes under "application/json" with no charset still give "R\uFFFDC", exactly as today. That is the point of the fallback: servers that send UTF-8 without saying so lose nothing. A reply declaring `charset=UTF-8` decodes the same as before, and so does an unknown name like `charset=x-bogus`.

Beyond the helper and the decoding line, the change needs `java.nio.charset.Charset` imported. The header comment also has to say that the reply is read in the charset the server names, with UTF-8 as the fallback, so it stays true. The class javadoc only describes how the request is built, so it can stay. The `hasContent` and `errorResponse` helpers are unaffected, and so are the form encoding, which stays UTF-8 as URL parameters should be, and the POST body.

A test should pin down `replyCharset` for these cases: null; "application/json"; "text/html; charset=ISO-8859-1"; "text/html; CHARSET=iso-8859-1"; a quoted name; "text/html; charset="; and "text/html; charset=x-bogus". Only the two ISO-8859-1 forms and the quoted form should differ from UTF-8. An end-to-end test against a local server replying 0x52 0xDA 0x43 with the ISO-8859-1 header should see "RÚC" come out of `execute`.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the reply body as a string: execute
- * builds the form, the URL and the headers, writes the body for POST and reads the whole reply.
+ * builds the form, the URL and the headers, writes the body for POST and reads the whole reply,
+ * decoding it in the charset the reply's Content-Type names, or as UTF-8 when it names none.
  * hasContent and errorResponse let the tasks turn an empty result into a JSON error reply.
  */
 package py.martinsalcedo.perucquery.tasks;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,7 +90,10 @@
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-                return reply.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header names, and as UTF-8
+                // when it names none or one this runtime cannot use.
+                Charset charset = replyCharset(connection.getContentType());
+                return new String(reply.toByteArray(), charset);
             } finally {
                 // Runs whether reading succeeds or fails, so the connection is released either
                 // way.
@@ -108,6 +113,29 @@
     }
 
     /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names none, or names one this runtime does not support.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The reply the tasks use when the service gave none they can read.
      */
     public static JSONObject errorResponse() {
